Claiming coupons on the shop coupon screen goes wrong when the user taps more than one row before the first claim has answered. The screen keeps only the most recent tap's follow-up, so a success can mark the wrong coupon as got and leave the coupon that was really claimed unmarked. Tapping the same coupon twice also sends a duplicate claim. Claims should be handled one at a time, in the order tapped. Each success should mark exactly the coupon it was for. Repeated taps on a coupon that is already waiting or already claimed here should be refused with a short message.

Today a tap on a row reads the coupon's spc_id from the adapter and calls claimCoupon with an ICallBack that marks that spc_id as got. claimCoupon stores the callback in a single field, shows the "正在领取" progress and calls mPresenter.getCoupon. When handleMsg later receives 200113 it calls callback.update(null). On 200114 it only shows the toast. The field's own comment admits the weakness: it holds only the latest claim's callback, and a second tap before the first answer replaces it.

Here is what that means for a concrete sequence. Say the user taps the coupon with spc_id 5 and then the one with spc_id 8 before anything comes back. There are then two getCoupon requests in flight, and the field holds the callback for 8. When the two 200113 answers arrive, both run that same callback, so markCouponGot(8) is called twice and coupon 5 is never marked, although the server has granted it. If the request for 8 fails and the one for 5 succeeds, the screen marks 8 as got and shows a failure toast, which is the opposite of what happened. Whether the user can tap a second time at all depends on whether the progress indicator blocks touches. That is probably not guaranteed and still has to be checked, so the screen should not rely on it.

The root cause is that the answer carries nothing this screen uses to tie it to a coupon. The 200113 branch ignores obj entirely, and the presenter probably does not echo the spc_id back. As long as several claims can be in flight, there is no way to know which one a given answer belongs to. The cure that fits this is to make sure only one claim is ever in flight. Then the answer always belongs to the claim that was sent last and has not yet been answered.

I could simply drop taps while a claim is running. That would be the smallest fix, but it silently throws away what the user asked for. They tapped two coupons and would end up with one. I prefer to keep taps in a queue in tap order and send the next claim only after the previous one has answered, with success or failure alike. Each queued entry holds the spc_id together with the callback created for that tap, so the callback that runs on success is always the one that marks the right coupon. A small private static holder class for the pair is enough. It is private because nothing outside the activity needs it.

The single callback field goes away. In its place I keep the claim currently in flight, an ArrayDeque of waiting claims, and a Set of spc_ids claimed successfully from this screen. The field is private, so no other file can depend on it. The ICallBack parameter of claimCoupon stays as it is. The generated view binding touches only the bound views, and the other activity only starts this one with a bundle, so neither is affected.

claimCoupon becomes the entry point that decides what to do with a tap. If the spc_id is already in the claimed set, it shows "该优惠券已领取" and does nothing else. If the spc_id is the one in flight or is already waiting in the queue, it shows "正在领取中，请稍候". Otherwise it queues the claim, and if nothing is in flight it sends the next one straight away. Sending means polling the queue, showing the same "正在领取" progress as today and calling mPresenter.getCoupon with the polled spc_id. The presenter call is unchanged, so the request the server sees per claim is the same as before.

In handleMsg, 200113 takes the claim in flight, clears it, records its spc_id as claimed, runs its own callback and then sends the next queued claim. 200114 clears the claim in flight, shows the toast as before and also moves on to the next claim. A failed claim should not block the coupons tapped after it. Because the failed spc_id is neither in the claimed set nor pending, the user can tap it again to retry, which is the behaviour they have today.

handleMsg calls dismisProgress at the top for every message. That stays. When there is a next claim, sending it shows the progress again immediately, so the indicator stays up while the queue drains and disappears after the last answer. When the queue is empty, sendNextClaim polls null, leaves the claim in flight as null and returns, so the screen settles exactly as it does today after a single claim.

The 200113 branch checks that there is a claim in flight before using it. I do not mean that as a generic guard. The old branch's comment promised a non-null callback for any claim started here, and with the new state that promise holds only while something is in flight. An answer with nothing pending would otherwise throw. In that case the branch just moves on to the queue, which is empty.

The claimed set only covers claims made on this visit. A coupon the user got on an earlier visit is whatever the adapter shows for it, and a tap on it still goes to the server, which probably answers with 200114 and a message, as it does today. I am deliberately not trying to infer got-state from the models, because I do not know which field, if any, carries it.

Two comments have to be mended. The header comment at the top of the class describes the claim as storing its ICallBack in a field, and that is no longer true. It should say that claims run one at a time in tap order, that each success runs its own callback, and that repeated taps are refused with a toast. The old field comment disappears with the field. The comments on the new fields explain why only one claim may be in flight.

For the earlier example, the new behaviour is this. Tapping 5 and then 8 sends 5 and queues 8. The first 200113 marks 5 and sends 8, and the second 200113 marks 8. If 8 fails, the toast shows and 5 is still correctly marked. A quick double tap on 5 now produces one request and the "正在领取中，请稍候" toast instead of two requests. A tap on 5 after its success shows "该优惠券已领取" and sends nothing.

A test should pin down several things. Two quick taps on different coupons must lead to two getCoupon calls in tap order, the second only after the first answer. Each 200113 must mark the coupon of the claim it answers. A 200114 for the first claim must still let the second claim go out. A double tap on one coupon must yield a single request. A tap on a coupon already claimed on this screen must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's coupons and claims one when its row is tapped. initView builds the
  * YueLifePresenter, reads the shop id from the intent and starts loadCoupons. handleMsg then
- * receives 200111 or 200112 for the list, and 200113 or 200114 for a claim. A claim stores its
- * ICallBack in a field before the request, and a successful claim runs that callback, which marks
- * the coupon as got in the adapter.
+ * receives 200111 or 200112 for the list, and 200113 or 200114 for a claim. Claims run one at a
+ * time: taps queue up in tap order, each claim is sent only after the previous one has answered,
+ * and a successful claim runs the ICallBack made for its own tap, which marks that coupon as got in
+ * the adapter. Taps on a coupon that is already waiting or already claimed here get a toast instead.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.shop.others;
 
@@ -23,7 +24,10 @@
 import com.garlebex.qybenben.domain.yuelife.ShopCouponModel;
 import com.garlebex.qybenben.presenter.YueLifePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正常商户 - 领取优惠卡
@@ -43,10 +47,18 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     /**
-     * Holds only the latest claim's callback; a second tap before the first claim answers replaces
-     * it.
-     */
-    private ICallBack callback;
+     * The claim whose request is in flight, or null when none is. An answer to a claim is not matched
+     * to a coupon here, so only one claim is sent at a time and each answer belongs to this one.
+     */
+    private PendingClaim currentClaim;
+    /**
+     * Claims tapped while another one is in flight, in tap order.
+     */
+    private final ArrayDeque<PendingClaim> claimQueue = new ArrayDeque<PendingClaim>();
+    /**
+     * spc_id of every coupon claimed successfully from this screen.
+     */
+    private final Set<Integer> claimedIds = new HashSet<Integer>();
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -94,9 +106,45 @@
      * 领取优惠劵
      */
     private void claimCoupon(int spcId, ICallBack callback) {
-        this.callback = callback;
+        if (claimedIds.contains(spcId)) {
+            showToast("该优惠券已领取");
+            return;
+        }
+        if (isClaimPending(spcId)) {
+            showToast("正在领取中，请稍候");
+            return;
+        }
+        claimQueue.offer(new PendingClaim(spcId, callback));
+        if (currentClaim == null) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Whether a claim for this coupon is in flight or waiting in the queue.
+     */
+    private boolean isClaimPending(int spcId) {
+        if (currentClaim != null && currentClaim.spcId == spcId) {
+            return true;
+        }
+        for (PendingClaim claim : claimQueue) {
+            if (claim.spcId == spcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting claim, if any; leaves currentClaim null when the queue is empty.
+     */
+    private void sendNextClaim() {
+        currentClaim = claimQueue.poll();
+        if (currentClaim == null) {
+            return;
+        }
         showProgress("正在领取");
-        mPresenter.getCoupon(spcId);
+        mPresenter.getCoupon(currentClaim.spcId);
     }
 
     @Override
@@ -125,13 +173,21 @@
                 break;
 
             case 200113:
-                // claimCoupon sets callback before sending the claim request, so it is non-null
-                // here for any claim started from this screen.
-                callback.update(null);
+                // Only one claim is ever in flight, so this answer belongs to currentClaim.
+                PendingClaim finished = currentClaim;
+                currentClaim = null;
+                if (finished != null) {
+                    claimedIds.add(finished.spcId);
+                    finished.callback.update(null);
+                }
+                sendNextClaim();
                 break;
 
             case 200114:
+                // A failed claim stays tappable for a retry and does not hold up the queue.
+                currentClaim = null;
                 showToast((String) obj);
+                sendNextClaim();
                 break;
         }
     }
@@ -161,4 +217,17 @@
     protected BaseActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * One tapped coupon waiting to be claimed, with the callback to run once it is.
+     */
+    private static class PendingClaim {
+        final int spcId;
+        final ICallBack callback;
+
+        PendingClaim(int spcId, ICallBack callback) {
+            this.spcId = spcId;
+            this.callback = callback;
+        }
+    }
 }
